The "value" extension of a rule-execution event does not describe the checked value reliably. A stage that fires on a missing value makes logging throw instead of recording the event. An array value is logged by its identity rather than its contents. Every logged value should describe what was actually checked, and logging should never break the pipeline.

Right now `log` fills the "value" extension with `value.toString()`. The comment above that line says value must be non-null, but nothing enforces it. `PipelineStage.shouldApplyAction` compares `applyWhenValid()` with `isValid(value)`, and the base class returns false. So an action runs exactly on the values that fail validation, and a missing value is probably the commonest one to fail. When such a value reaches `apply`, `log` throws a NullPointerException once `ArmrRuleReader.shouldLog` allows logging. `Pipeline.run` never gets a result, and the event is never committed. The subclasses that override `apply` call `super.apply` first, so they hit the same failure.

The second weakness comes from the class being generic in T. String stages work fine today. For any array-typed T, though, `toString()` gives the class name and identity hash, for example "[Ljava.lang.String;@1b6d3586". That says nothing about what was validated. Both problems come from the same line, so the fix is to render the value properly in one place.

I'll add a small private static helper that turns the value into text, and `log` will call it. A null value becomes the text "null", the same text `String.valueOf` would give. Array values go through `Arrays.deepToString`. That one call covers primitive arrays, object arrays and nested arrays, because I wrap the value in a one-element `Object[]` and strip the wrapper's outer brackets. Every other value still uses its own `toString()`. I considered returning early from `log` when the value is null, but then the rule execution would disappear from the audit trail exactly when a required input is missing, which is when it matters most. I also considered `String.valueOf` alone. It fixes the null case but leaves arrays unreadable, so it is not enough. The only other change is an import of `java.util.Arrays`, and the stale comment about non-null values goes away.

Some examples. A String "GET" logs "GET" both now and afterwards. A null value throws today and afterwards logs "null". A `String[]` holding "a" and "b" logs an identity string today. Afterwards, deepToString of the wrapper gives "[[a, b]]", and stripping the first and last characters leaves "[a, b]". An `int[]` holding 1 and 2 becomes "[1, 2]" in the same way. An empty array becomes "[]".

Tests should check these cases through `log` with logging enabled: a null value commits an event whose "value" extension is "null", a string value is logged unchanged, and an array value shows its elements. The other extensions and the commit are untouched, and `apply` still returns its argument as before.

@@ -4,6 +4,8 @@
  * Pipeline.run whether such a null yields the original value or null.
  */
 package valvirel.core.armr.pipeline;
+
+import java.util.Arrays;
 
 import renlera.api.core.ArmrActionableRule;
 import renlera.api.http.ArmrHttpValidationType;
@@ -71,10 +73,31 @@
 			event.addExtension(this.validationType, this.targetName);
 
 		event.addExtension("validationRule", stage.getValidationDescription());
-		// value must be non-null here, since toString is called on it.
-		event.addExtension("value", value.toString());
+		event.addExtension("value", describeValue(value));
 
 		event.commit();
+	}
+
+	/**
+	 * Renders the value received in a Pipeline stage for the "value" extension. A missing value is
+	 * logged as "null" instead of failing, and arrays are rendered by their elements instead of by
+	 * their identity.
+	 *
+	 * @param value value received in this Pipeline stage, possibly null.
+	 * @return the text to log for the value.
+	 */
+	private static String describeValue(final Object value)
+	{
+		if (value == null)
+			return "null";
+
+		if (!value.getClass().isArray())
+			return value.toString();
+
+		// deepToString handles primitive and nested arrays alike; the brackets of the wrapping
+		// array are dropped, leaving the rendering of the value itself.
+		final String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 	public boolean isAllowed()
